The Computer Graphics and Visualization syllabus screen loses the reader's place. Rotating the device or having the activity recreated reloads the page at the top, so a student halfway through the later units has to scroll all the way back down. The screen should reopen at about the same point in the syllabus after it is recreated, even though the text reflows for the new width.

Today onCreate builds the HTML string, looks up the WebView by R.id.Cs_6sem_cgv and hands the formatted page to loadDataWithBaseURL. Nothing records how far down the reader has scrolled. When the activity is recreated after a rotation, onCreate runs again and loads the same string into a fresh WebView. Because the page is loaded directly from a string, the scroll offset is probably not carried over by the WebView itself, so the page always starts at the top. The syllabus is long: eight units, then text and reference books. That makes it a real nuisance.

The fix is to save the position in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. I save a fraction rather than the raw getScrollY value. After a rotation the width changes, the justified text reflows, and the total height changes with it, so an absolute pixel offset would land on a different unit. The fraction is getScrollY divided by the content height in pixels. getContentHeight reports CSS pixels, so I multiply it by the display density to put it in the same units as the scroll offset. I also considered WebView.saveState and restoreState. Those deal with the back/forward history, and a page loaded from a data string is not something I would trust them to bring back, so the fraction approach is simpler and more predictable.

Restoring has to wait until the new page is laid out. Until then the content height is zero and scrollTo would do nothing useful. I therefore set a WebViewClient whose onPageFinished posts the scroll with a short delay, because layout can still lag behind that callback. This needs one new import, android.webkit.WebViewClient. The client is installed only when there is a positive saved fraction, so a first launch behaves exactly as now. On a restored screen, a WebViewClient changes how link taps are handled, but the page contains no links, so nothing visible changes. In onSaveInstanceState I look the WebView up again by its id instead of adding a field. I skip saving when the content height is still zero, which avoids dividing by zero if the page never finished loading. The existing comments around the load call stay true, and I place the new block ahead of them so they still sit directly above loadDataWithBaseURL.

For example, in portrait with density 3, a content height of 1000 CSS px and a scrollY of 1500, the saved fraction is 1500 / 3000 = 0.5. After rotating to landscape, suppose the reflowed content is 600 CSS px, or 1800 px. Today the page opens at scroll 0. With the new lines it scrolls to Math.round(0.5 × 1800) = 900, which is the middle of the syllabus again. A reader at the very top saves 0, which is not positive, so no client is installed and the page simply opens at the top.

A test should rotate the screen after scrolling to a later unit and check that the same unit is in view. It should also check that a fresh launch still starts at the top.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -158,9 +159,44 @@
         // behaves as about:blank, and any link or image given by a relative path would not
         // resolve.
         WebView webView = (WebView) findViewById(R.id.Cs_6sem_cgv);
+        // On a recreated screen the saved reading position is restored once the page has loaded,
+        // so a rotation does not send the reader back to the top of the syllabus.
+        if (savedInstanceState != null) {
+            final float savedFraction = savedInstanceState.getFloat("cgv_scroll_fraction", 0f);
+            if (savedFraction > 0f) {
+                webView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageFinished(final WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        // Layout of the new content can lag behind this callback, so the scroll
+                        // waits briefly for the content height to settle.
+                        view.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                float height = view.getContentHeight() * getResources().getDisplayMetrics().density;
+                                view.scrollTo(0, Math.round(savedFraction * height));
+                            }
+                        }, 100);
+                    }
+                });
+            }
+        }
         // With no format specifier in htmlText1, String.format returns the page unchanged.
         // loadDataWithBaseURL renders it as text/html with UTF-8 as the declared encoding.
         webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+    }
+    /**
+     * Stores the scroll position as a fraction of the page height, because the text reflows to a
+     * different height after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = (WebView) findViewById(R.id.Cs_6sem_cgv);
+        if (webView != null && webView.getContentHeight() > 0) {
+            float height = webView.getContentHeight() * getResources().getDisplayMetrics().density;
+            outState.putFloat("cgv_scroll_fraction", webView.getScrollY() / height);
+        }
     }
     /**
      * The banner is paused before super.onPause, so ad work stops as the screen leaves the
